When pairing takes longer than two minutes, the screen only swaps its text for the wake-up or node-added hint and then leaves the user waiting indefinitely. The retry button appears only after an explicit failure broadcast. Once the timeout passes, the user should also be offered retry, so a stalled pairing can be restarted without leaving the screen. That offer should go away again if the device reports progress after all.

Today `timeoutRunnable` does only two things: it sets `mDescription` to the definition's wake-up text (or `pairing_node_added`), and it hides `mSubDescription`. `mRetry` stays hidden. The only path that shows retry is the `HUB_MODIFIED_FAILED` case in the receiver. If the hub never sends that broadcast, the user is stuck. Take a ZigBee definition with a wake-up text where nothing joins. After 120000 ms the description changes to the wake-up text and nothing else happens, so the only way out is back navigation. A Z-Wave device whose node was added but never registered behaves the same way: `ZWAVE_NODE_ADDED` schedules the timeout, the timeout fires, and the spinner keeps running with no action available.

The fix is to make the timeout also show `mRetry`. The retry listener already reruns `startPairing()`, and that method hides retry and the pre-pairing button again. So the restart itself needs no new logic. I considered hiding the progress bar and unregistering the receiver on timeout, as the failure case does. I reject that, because a timeout is not a failure. A device that is woken up late can still complete, and the receiver deliberately stays registered so the `hubModified`/`configUpdated` pair can still finish the screen. Retry is added as an option next to the ongoing wait, not in place of it.

Two follow-up cases need care. First, a late `ZWAVE_NODE_ADDED` or `ZIGBEE_DEVICE_AUTHORISED_SUCCESS` can arrive after the timeout has shown retry. Both cases switch the screen to the "connecting" state, so they should hide `mRetry`. Otherwise the user could restart a pairing that is actually progressing. Second, the retry listener should call `handler.removeCallbacks(timeoutRunnable)` before `startPairing()`. A later `ZWAVE_NODE_ADDED` can re-post the timeout. Cancelling it before restarting means the ZigBee branch's `scheduleTimeout()` starts a fresh two minutes, and no stale post can flip the texts early. `removeCallbacks` is harmless when nothing is pending, which is the normal situation after a failure. The doc comment on `timeoutRunnable` says it "only changes the texts", and the comment above the retry listener mentions only the failure case. Both become false and need rewording.

Examples with the new lines. A ZigBee timeout at 120000 ms now shows the wake-up text and the retry button, while the spinner stays visible. Tapping retry hides the button, resends the `ZigBeeAuthorize` command and starts a new two-minute timeout. A Z-Wave timeout after a node was added shows retry. Tapping it sends `ZWaveIncluding` ON again and puts the pairing text back. If instead `ZWAVE_NODE_ADDED` arrives again, retry disappears and the connecting text returns.

A test should pin down three things. After advancing the handler past 120000 ms, `mRetry` is visible and the receiver still reacts to `HUB_MODIFIED_ADDED` plus `UPDATE_CONFIG`. An authorised or node-added broadcast after the timeout hides `mRetry`. Tapping retry leaves exactly one pending timeout in the ZigBee flow.

@@ -114,10 +114,12 @@
         mManufacturer.setText(hardwareDefinition.getManufacturer());
 
         // Retry reruns startPairing(), which also re-registers the receiver that the failure case
-        // unregistered.
+        // unregistered. Retry is offered after a failure and after the timeout, so any pending
+        // timeout is cancelled first and the restarted attempt gets a fresh two minutes.
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(timeoutRunnable);
                 startPairing();
             }
         });
@@ -221,9 +223,9 @@
     }
 
     /**
-     * When the timeout fires it only changes the texts, showing the wake-up text if the definition
-     * has one and otherwise the node-added text, and hides the sub description; the receiver stays
-     * registered.
+     * When the timeout fires it changes the texts, showing the wake-up text if the definition
+     * has one and otherwise the node-added text, hides the sub description and offers the retry
+     * button; the receiver stays registered, so a late result can still complete the pairing.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -234,6 +236,8 @@
                 mDescription.setText(getString(R.string.pairing_node_added));
             }
             mSubDescription.setVisibility(View.GONE);
+            // Without retry the user could only keep waiting or leave the screen at this point.
+            mRetry.setVisibility(View.VISIBLE);
         }
     };
 
@@ -302,6 +306,8 @@
 
                 case "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZWAVE_NODE_ADDED":
                     mProgress.setVisibility(View.VISIBLE);
+                    // Progress arrived, possibly after the timeout offered retry; hide it again.
+                    mRetry.setVisibility(View.GONE);
                     mDescription.setText(getString(R.string.pairing_connect));
                     mSubDescription.setText(getString(R.string.one_moment_please));
                     mSubDescription.setVisibility(View.VISIBLE);
@@ -311,6 +317,8 @@
 
                 case "nl.dorrivik.dorrivik.websocket.comfortabilityclient.ZIGBEE_DEVICE_AUTHORISED_SUCCESS":
                     mProgress.setVisibility(View.VISIBLE);
+                    // Progress arrived, possibly after the timeout offered retry; hide it again.
+                    mRetry.setVisibility(View.GONE);
                     mDescription.setText(getString(R.string.pairing_connect));
                     mSubDescription.setText(getString(R.string.one_moment_please));
                     mSubDescription.setVisibility(View.VISIBLE);
